When trim or timestamp-bound settings are changed at runtime, the Oracle target factory accepts only a Boolean for the three trim flags and only a String for the two timestamp bounds. A trim setting given as text, such as "true", fails with a cast error, and so does a timestamp bound that is already parsed. Both forms should be accepted, so a setting works whichever way it arrives.

Today isImplicitTransformationReloadRequired casts newValue straight to Boolean for TRIM_CHAR_TO_VARCHAR, TRIM_VARCHAR_TO_VARCHAR and TRIM_TO_NULL. For the two GLOBAL_DEFAULT_* timestamp properties it casts newValue to String and parses it with ExtendedTimestamp.valueOf. So the accepted form depends on the property. A trim flag given as text throws ClassCastException. A bound that has already been parsed into an ExtendedTimestamp throws too. Either way the factory keeps its old values, and chains built later do not see the change.

I want to accept the other form beside the one that works now, and change nothing else. Two small private helpers do this. toBoolean returns a Boolean value as it is and parses a String with Boolean.parseBoolean after trimming it. toTimestamp returns an ExtendedTimestamp as it is and passes a String to ExtendedTimestamp.valueOf as before. I am not widening this to every type. Any other type still fails with a cast error, because a silent coercion would hide a bad setting. A null string still fails at the trim call, much as unboxing a null Boolean does today. The order of the checks and the true/false results of the method stay the same.

Examples: with newValue Boolean.TRUE for TRIM_TO_NULL, both old and new code set trimToNull to true. With newValue " TRUE " (a String), the old code throws ClassCastException and leaves trimToNull unchanged. The new code sets it to true and returns true. With "yes" the new code sets false, which is how parseBoolean treats any text other than "true". For GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP, a String is parsed exactly as before. An ExtendedTimestamp instance is now stored directly instead of throwing.

Tests should cover four cases. A Boolean and a String each for a trim flag, including mixed case and surrounding spaces. A String and an ExtendedTimestamp for each bound. And an unsupported type such as an Integer, which must still throw.

@@ -201,32 +201,45 @@
 		}
 		
 		if (propertyDef == TsProperties.TRIM_CHAR_TO_VARCHAR) {
-			trimCharToVarchar = (Boolean) newValue;
+			trimCharToVarchar = toBoolean(newValue);
 			return true;
 		}
 		
 		if (propertyDef == TsProperties.TRIM_VARCHAR_TO_VARCHAR) {
-			trimVarcharToVarchar = (Boolean) newValue;
+			trimVarcharToVarchar = toBoolean(newValue);
 			return true;
 		}
 		
 		if (propertyDef == TsProperties.TRIM_TO_NULL) {
-			trimToNull = (Boolean) newValue;
+			trimToNull = toBoolean(newValue);
 			return true;
 		}
 		
 		if (propertyDef == TsProperties.GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP) {
-			DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = ExtendedTimestamp.valueOf(
-					(String) newValue);
+			DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = toTimestamp(newValue);
 			return true;
 		}
 		
 		if (propertyDef == TsProperties.GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP) {
-			DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = ExtendedTimestamp.valueOf(
-					(String) newValue);
+			DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = toTimestamp(newValue);
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Accepts a Boolean as is, or its textual form; any other type is rejected by the cast.
+	 */
+	private static boolean toBoolean(Object newValue) {
+		if (newValue instanceof Boolean)
+			return (Boolean) newValue;
+		return Boolean.parseBoolean(((String) newValue).trim());
+	}
+
+	private static ExtendedTimestamp toTimestamp(Object newValue) {
+		if (newValue instanceof ExtendedTimestamp)
+			return (ExtendedTimestamp) newValue;
+		return ExtendedTimestamp.valueOf((String) newValue);
+	}
 }
